The order status change event says which status an order has now, but not which one it came from. A screen that groups or counts orders by status therefore cannot tell from the event which group the order left, or whether its status really moved. Let a sender optionally state the earlier status, and let receivers ask whether the status changed and whether the order left or entered a given status, ignoring case. The earlier status must survive parcelling and appear in the event's printed text. Senders that do not know it must keep working as they do today.

The event is named for a change, yet it holds only the result of one: an order id, the status after the change and a quote mode. The three-argument constructor stores exactly those, `writeToParcel` writes exactly those, and the Parcel constructor reads them back. Nothing in the object says what the order's status was a moment earlier. A receiver that wants to know has to look at its own copy of the order, and that works only if it holds one.

The receivers I know of do just that. The two list adapters compare the event's order id with an item they hold, then compare the item's status with the event's status ignoring case, and set the new one if it differs. That is enough for repainting a row. It is not enough for a screen that keeps a count per status or shows only one status, because such a screen may never have loaded the order and has nothing to compare with. The sender is the natural place for that knowledge, so the event should be able to carry it.

I see two other ways. One is a separate event type for transitions, but then senders would post two objects for one fact and receivers would have to choose. The other is to let each receiver remember earlier statuses itself, which repeats the work and still fails for orders it has not loaded. Extending this event with one optional value is smaller, and existing receivers can ignore it.

The value has to be optional because the order details bottom bar already builds the event from an order id, a status and a type. I keep that constructor with the same parameters and let it delegate to a four-argument one, passing null for `previousStatus`. The new parameter goes last, so the first three keep their positions and nobody upgrading a call has to reorder strings that the compiler cannot tell apart. Null means the sender does not know the earlier status, which is different from saying that nothing changed.

That distinction drives the three questions the event answers. `hasStatusChanged` returns false only when an earlier status is known and equals the new one ignoring case; with no earlier status it returns true, because the event was sent to announce a change and nothing contradicts it. `leavesStatus` needs a known earlier status that matches the argument, so an unknown origin never makes a counter drop. `entersStatus` looks at the new status, so it still works for events from senders that supply no origin. Both also require a real change, so a repeated notification neither leaves nor enters anything. I ignore case because the receivers already compare statuses that way, and a stricter rule here could disagree with them.

Take an order 42 that goes from "open" to "taken" with quote mode "fixed"; the strings are only examples. Today the sender can pass 42, "taken" and "fixed", the word "open" is lost, and the printed form is `OrderStatusChangeEvent{taskOrderId=42, status='taken', quoteMode='fixed'}`. With the fourth argument "open", `hasStatusChanged()` is true, `leavesStatus("OPEN")` is true, `entersStatus("taken")` is true and `entersStatus("open")` is false. The printed form gains `, previousStatus='open'` before the closing brace. If the sender still uses three arguments, `leavesStatus("open")` is false, `entersStatus("taken")` is true, and the printed form ends with `previousStatus='null'`, just as a null status is printed now.

A second example is a repeat: earlier status "TAKEN", new status "taken". The present event has no way to show that this is no movement, so a counting receiver without its own copy would add the order twice. With the new value `hasStatusChanged()` is false, and both `leavesStatus("taken")` and `entersStatus("taken")` are false. A null new status with a known earlier one counts as a change, since `equalsIgnoreCase(null)` is false; the order then leaves its earlier status and enters none.

Parcelling is where this could go wrong silently. The writer emits an int and then strings, and the reader relies purely on position, so a string written in one place and read in another would end up in the wrong field without an error. I write `previousStatus` after `quoteMode` and read it in the same final position, leaving the first three values where they are. `writeString` and `readString` round-trip null, so an unknown origin stays unknown. The comments that speak of two strings become false and need to say three. Both ends live in this class, so they move together; I assume nobody keeps the raw bytes across app versions, which Parcel is not meant for anyway.

The class has setters, so `previousStatus` gets one too, and the answers are computed on each call rather than fixed at construction. Calling `setStatus` does not move the old value into `previousStatus`: that method means "correct the new status" as much as anything, and a hidden side effect could surprise callers that use it today. Someone who changes both must set both.

A test should pin down the parcel round trip with four distinct values, so that any swap shows, and again with a null earlier status. It should check that the three-argument constructor leaves the origin null and the other getters as before. The three questions deserve cases for a real change, a repeat differing only in case, an unknown origin and a null new status. Getting the bottom bar to supply the earlier status is a follow-up; until then its events simply report the origin as unknown.

@@ -1,7 +1,7 @@
 /*
- * Event carrying an order id, a status string and a quote-mode string, made Parcelable. The writer
- * and the Parcel constructor handle the int and the two strings in one fixed order, and CREATOR
- * depends on that order.
+ * Event carrying an order id, a status string, a quote-mode string and, when the sender knows it,
+ * the status the order had before, made Parcelable. The writer and the Parcel constructor handle
+ * the int and the three strings in one fixed order, and CREATOR depends on that order.
  */
 package com.jalriza.component_base.entity;
 
@@ -19,6 +19,10 @@
      * null survives parcelling.
      */
     private String status ;
+    /**
+     * Status the order had before this change, or null when the sender does not know it.
+     */
+    private String previousStatus;
 
     public int getTaskOrderId() {
         return taskOrderId;
@@ -36,6 +40,42 @@
         this.status = status;
     }
 
+    public String getPreviousStatus() {
+        return previousStatus;
+    }
+
+    public void setPreviousStatus(String previousStatus) {
+        this.previousStatus = previousStatus;
+    }
+
+    /**
+     * Whether the order really moved to another status. Case is ignored. An unknown previous
+     * status counts as a change, since the event was sent to announce one.
+     */
+    public boolean hasStatusChanged() {
+        return previousStatus == null || !previousStatus.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Whether the order moves out of the given status. Always false while the previous status is
+     * unknown.
+     */
+    public boolean leavesStatus(String orderStatus) {
+        return previousStatus != null
+                && previousStatus.equalsIgnoreCase(orderStatus)
+                && hasStatusChanged();
+    }
+
+    /**
+     * Whether the order moves into the given status. Also works while the previous status is
+     * unknown.
+     */
+    public boolean entersStatus(String orderStatus) {
+        return status != null
+                && status.equalsIgnoreCase(orderStatus)
+                && hasStatusChanged();
+    }
+
     public String getQuoteMode() {
         return quoteMode;
     }
@@ -46,6 +86,14 @@
 
     private String quoteMode;
     public OrderStatusChangeEvent(int taskOrderId, String status, String quoteMode) {
+        this(taskOrderId, status, quoteMode, null);
+    }
+
+    /**
+     * previousStatus is the status the order had before this change, null when unknown.
+     */
+    public OrderStatusChangeEvent(int taskOrderId, String status, String quoteMode, String previousStatus) {
+        this.previousStatus = previousStatus;
         this.taskOrderId = taskOrderId;
         this.status = status;
         this.quoteMode = quoteMode;
@@ -57,16 +105,19 @@
                 "taskOrderId=" + taskOrderId +
                 ", status='" + status + '\'' +
                 ", quoteMode='" + quoteMode + '\'' +
+                ", previousStatus='" + previousStatus + '\'' +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the order id, then status, then quoteMode, and the Parcel constructor reads in
-        // this exact order. Swapping the two strings would exchange them without any error.
+        // Writes the order id, then status, quoteMode and previousStatus, and the Parcel
+        // constructor reads in this exact order. Swapping any of the three strings would exchange
+        // them without any error.
         dest.writeInt(this.taskOrderId);
         dest.writeString(this.status);
         dest.writeString(this.quoteMode);
+        dest.writeString(this.previousStatus);
     }
 
     @Override
@@ -79,6 +130,7 @@
         this.taskOrderId = in.readInt();
         this.status = in.readString();
         this.quoteMode = in.readString();
+        this.previousStatus = in.readString();
     }
 
     public static final Creator<OrderStatusChangeEvent> CREATOR = new Creator<OrderStatusChangeEvent>() {
